The three tab headers on the main screen are built by three near-identical blocks in onCreate. Each one inflates the custom tab view, sets its title, sets its top icon and attaches it to a tab. Adding or adjusting a tab means copying all five steps and keeping them in step by hand. Each tab should be set up in one line, with exactly the same visible result as today.

Near the end of onCreate, after the adapter for the chosen dashboard style has been set on viewPager, the code dresses the three tabs. For Solar, Electrical and Resources it repeats the same sequence. It inflates R.layout.custom_tab with a null parent and casts the result to TextView. It sets the title string resource and puts the tab icon in the top compound-drawable slot. It then fetches the tab by index from tabLayout and calls setCustomView. The three copies differ only in the index (0, 1, 2), the string (R.string.solar, R.string.electrical, R.string.resources) and the drawable (R.drawable.ic_tab_solar_icon, ic_tab_electrical_icon, ic_tab_resources_icon). That is fifteen lines with six throwaway local names for three values each, which invites copy-paste slips such as pairing a tab index with the wrong icon.

I want a small private instance method that takes the position, the title resource and the icon resource, and does those five steps once. onCreate then calls it three times in the same order as today. I keep it as an instance method rather than a static helper taking the activity, because it only touches tabLayout and this activity's inflater. The existing static helpers such as expandFabMenu and saveModernDashboard are static because listener objects call them. Nothing outside needs this one, so it stays private, and no public field or static entry point changes.

Behaviour must stay identical. The inflation still passes a null parent, so the result is the same detached TextView. The drawable still goes in the top slot, with zeros for left, right and bottom. getTabAt is still dereferenced directly. If a tab were missing, the NullPointerException would surface exactly as before, just one frame deeper. The comment above the adapter branches says both branches add three fragments in the order solar, electrical, resources, so tab indices 0 to 2 line up. That stays true, because the call order and the indices are unchanged. The checkbox listener is still attached after the tabs, so its ordering relative to setChecked is untouched.

For example, today index 0 gets a TextView with the text of R.string.solar and ic_tab_solar_icon above it. With the helper, the call with 0, R.string.solar and R.drawable.ic_tab_solar_icon produces the same view on the same tab. Index 2 likewise gets R.string.resources with ic_tab_resources_icon in both versions. The classic and modern dashboard paths both flow into this code, so both get the same result as before.

A test could open the activity in each dashboard mode and check that tabs 0, 1 and 2 have a TextView custom view whose text equals the solar, electrical and resources strings. Checking that the top compound drawable is non-null for each tab would pin down the icon placement.

@@ -521,21 +521,9 @@
             viewPager.setAdapter(tabPagerAdapter2_M);
         }
         //裡裡裡裡裡裡裡裡MainTabButtons裡裡裡裡裡裡裡裡
-        TextView solarTabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        solarTabTextView.setText(R.string.solar);
-        solarTabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_solar_icon, 0, 0);
-        TabLayout.Tab tabSolar = tabLayout.getTabAt(0);
-        tabSolar.setCustomView(solarTabTextView);
-        TextView electricalTabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        electricalTabTextView.setText(R.string.electrical);
-        electricalTabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_electrical_icon, 0, 0);
-        TabLayout.Tab tabElectrical = tabLayout.getTabAt(1);
-        tabElectrical.setCustomView(electricalTabTextView);
-        TextView resourcesTabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        resourcesTabTextView.setText(R.string.resources);
-        resourcesTabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_resources_icon, 0, 0);
-        TabLayout.Tab tabResources = tabLayout.getTabAt(2);
-        tabResources.setCustomView(resourcesTabTextView);
+        setTabCustomView(0, R.string.solar, R.drawable.ic_tab_solar_icon);
+        setTabCustomView(1, R.string.electrical, R.drawable.ic_tab_electrical_icon);
+        setTabCustomView(2, R.string.resources, R.drawable.ic_tab_resources_icon);
         // The listener is attached after setChecked above, so setting the initial state does not
         // fire it.
         checkbox.setOnCheckedChangeListener(new MainActivityCheckListener(this));
@@ -798,6 +786,18 @@
     }
 
     /**
+     * Gives the tab at the given position a custom_tab view with the title text and the icon drawn
+     * above it; the tab must already exist, as the adapter set in onCreate provides three.
+     */
+    private void setTabCustomView(int position, int titleResId, int iconResId) {
+        TextView tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabTextView.setText(titleResId);
+        tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(tabTextView);
+    }
+
+    /**
      * Updates the field and stores the choice; the layout is not rebuilt here, so the new style
      * takes effect the next time onCreate runs.
      */
